Reverb presets can only be resolved from their integer code today. Anything that carries a preset by name, such as a settings entry, a deep-link parameter or a debug command saying "small_room" or "Small Room", has no way to turn that into an AudioReverbType short of calling valueOf, which throws on any case or spelling difference. Please make parse also accept a preset name, tolerant of case, surrounding blanks and hyphens or spaces instead of underscores, and accept a numeric text as a code. Unknown input should fall back to NONE, exactly like unknown codes do now.

Right now the enum has one lookup direction besides the built-in ones. The static block walks values() and fills valueMap from each constant's code to the constant, and parse(int) reads from that map, returning NONE when the code is missing. That gives a forgiving numeric path: parse(1) is KTV, parse(8) and parse(-3) are NONE. The codes are what crosses to the engine, since the implementation sends type.value to the engine bridge, so that half is covered.

The text half is not. The only way to go from a string to a preset is the compiler-provided valueOf, which needs the exact constant spelling and throws IllegalArgumentException otherwise. "SMALL_ROOM" works, but "small_room", "small-room", " Small Room " and "2" all throw. That is the opposite of the policy this class chose deliberately for codes, where a bad input means no reverb rather than a failure. A preset name is the natural thing to keep in readable configuration, so the gap shows up as soon as anyone stores the choice as text.

I want parse to take a String as well, with the same fallback rule as the int version, and available both statically and through Companion, the same way parse(int) is. Overloading parse rather than inventing a new entry point keeps the call sites uniform: parse(3) and parse("auditorium") read the same way, and callers already know parse never returns null.

For matching I add a second table, nameMap, built in the same static block as valueMap, so it is filled once at class load and never again. Its keys are normalized names. The normalization is small and lives in one private static helper so that building the table and looking it up cannot drift apart: trim, upper-case with Locale.ROOT, and turn hyphens and spaces into underscores. Locale.ROOT matters; with a default locale that folds "i" differently, "magnetic" or "metallic" could upper-case to something that no longer matches the constant. That needs a java.util.Locale import. Since constant names are already upper case with underscores, normalizing them is a no-op, but routing them through the helper states the invariant instead of relying on it. The map reuses the capacity already computed for valueMap, which is the 16 floor for eight constants.

I considered looping over values() and comparing with equalsIgnoreCase on every call, which would avoid the second map. It would not handle hyphens or spaces without extra work on each call, and it would treat names and codes differently for no reason, since codes already go through a prebuilt map. A table keeps both paths symmetric.

Numeric text gets a second chance. If the normalized name is not in nameMap, I trim the original text and try Integer.parseInt on it; a hit delegates to Companion's parse(int), so "2" gives SMALL_ROOM and "8" gives NONE, identical to parse(2) and parse(8). I parse the trimmed original rather than the normalized key, because normalization would turn "-3" into "_3"; parsing the original keeps "-3" a number, which then resolves to NONE through the int path. Anything parseInt rejects, including an empty or all-blank text and numbers beyond int range, lands in the NumberFormatException branch and returns NONE.

Edge cases worth stating. "none", "None" and "0" all resolve to NONE, which is indistinguishable from an unknown name, just as with codes; this mirrors the existing contract and I do not try to change it. Doubled inner spaces such as "small  room" normalize to "SMALL__ROOM", which matches nothing and yields NONE; I keep the rule simple rather than collapse runs. The parameter is annotated NotNull like the rest of the public surface, and I do not add a null check of my own.

Static initialisation order is safe. Companion is created first, then the static block assigns both maps, and normalizeName is a plain static method, so calling it from the block is fine. Companion is a nested class of the enum, so it can reach the private nameMap and helper the same way it already reaches valueMap.

Nothing existing changes behaviour. parse(int), getValue, the codes and the engine-facing values stay as they are, and setAudioReverbType keeps sending type.value. The only observable addition is the String overload. The header comment currently says parse looks a code up in valueMap and that an unknown code gives NONE; that becomes incomplete, so I rewrite it to mention nameMap, the name rules and numeric text. The comment above the static block that speaks of a single lookup table from numeric value also needs updating.

A test should pin down: each constant's exact name maps to itself; "small-room", " Small Room " and "small_room" all give SMALL_ROOM; "magnetic" gives MAGNETIC; "7" gives MAGNETIC and " 1 " gives KTV; "8", "-3", "99999999999", "", "   " and "reverb" give NONE; and parse(int) results are unchanged for 0 through 7 and for a couple of out-of-range codes.

@@ -1,8 +1,9 @@
 /*
- * Maps the reverb presets to integer codes and back. The static block walks values() and fills
- * valueMap once at class load. parse looks a code up in that map, whether it is called statically
- * or through Companion. An unknown code resolves to NONE, so a bad input means no reverb instead
- * of null.
+ * Maps the reverb presets to integer codes and names, and back. The static block walks values() and
+ * fills valueMap and nameMap once at class load. parse looks a code or a name up in those maps,
+ * whether it is called statically or through Companion. Names are matched ignoring case, surrounding
+ * blanks, and hyphens or spaces in place of underscores; a numeric text is read as a code. An unknown
+ * code or name resolves to NONE, so a bad input means no reverb instead of null.
  */
 package io.trtc.tuikit.atomicxcore.api.device;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
@@ -56,24 +58,42 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     @NotNull
     private static final Map<Integer, AudioReverbType> valueMap;
+    @NotNull
+    private static final Map<String, AudioReverbType> nameMap;
 
-    // Lookup table from numeric value to constant
+    // Lookup tables from numeric value and from normalized name to constant
     static {
         AudioReverbType[] types = values();
         // Eight constants give a computed capacity below 16, so the map starts at the 16 floor.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(types.length), 16);
         Map<Integer, AudioReverbType> map = new LinkedHashMap<>(capacity);
+        Map<String, AudioReverbType> names = new LinkedHashMap<>(capacity);
         for (AudioReverbType type : types) {
             // Each code is unique, so all eight constants are stored under distinct keys.
             map.put(type.value, type);
+            // Constant names are unique too, and already in normalized form.
+            names.put(normalizeName(type.name()), type);
         }
         valueMap = map;
+        nameMap = names;
     }
 
     @JvmStatic
     @NotNull
     public static final AudioReverbType parse(int value) {
         return Companion.parse(value);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final AudioReverbType parse(@NotNull String name) {
+        return Companion.parse(name);
+    }
+
+    // Trims, upper-cases and turns hyphens and spaces into underscores, so "small-room",
+    // " Small Room " and "SMALL_ROOM" share one key.
+    private static String normalizeName(String text) {
+        return text.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     public static final class Companion {
@@ -85,6 +105,21 @@
             return it != null ? it : AudioReverbType.NONE;
         }
 
+        @JvmStatic
+        public final @NotNull AudioReverbType parse(@NotNull String name) {
+            AudioReverbType it = (AudioReverbType)nameMap.get(normalizeName(name));
+            if (it != null) {
+                return it;
+            }
+            // A numeric text is read as a code, so "2" gives SMALL_ROOM and "8" gives NONE, as
+            // parse(8) does; anything else unmatched, including an empty text, also gives NONE.
+            try {
+                return parse(Integer.parseInt(name.trim()));
+            } catch (NumberFormatException e) {
+                return AudioReverbType.NONE;
+            }
+        }
+
         private Companion() {
         }
 
